When a period settings spinner reports that nothing is selected, the listener ignores it. The spinner then shows no value, while the stored index still holds the old choice, and that old choice is what gets saved. The spinner should go back to showing the stored value, so the screen always matches what will be saved. This must not count as a settings change.

Today `onNothingSelected` only copies `this.mode` into a local that is never used. Its comment says the last stored index is what gets saved. So when a spinner loses its selection, `periodIndex`, `dayIndex` or `cycleIndex` keeps its value, but the spinner on screen goes blank. The user sees an empty field and later gets the old value saved without seeing it. The cause is simple: nothing ties the spinner's own selection back to the stored index once the selection clears.

The fix follows from that comment. If the stored index is the source of truth, the spinner should be moved back onto it. `AdapterView.setSelection(int)` does that on the same `parentView` the callback already receives. To get the right index for the mode, I add a small private `storedIndex()` that uses the same switch as `onItemSelected`: 0 gives `periodIndex`, 1 gives `dayIndex`, anything else gives `cycleIndex`. The three spinners are wired with modes 0, 1 and 2, so mode 2 falls to the default branch exactly as it does in `onItemSelected`.

I considered clearing the selected flags on the list items, or resetting the index to some sentinel. The second would change what gets saved, and the existing comment says that must not happen. Restoring the spinner changes only the display.

The restore also has to leave `settingsChanged` alone. `setSelection` causes the spinner to call `onItemSelected` with the restored position. Every branch there first checks whether the stored index differs from `position`. Since the position equals the stored index, that callback changes nothing: `settingsChanged` stays as it was, and no item is deselected or reselected. No change to `onItemSelected` is needed.

Edge cases. The stored index may not fit the adapter, for example when the adapter has just been emptied, which is a common reason for a nothing-selected callback. Calling `setSelection` then would be pointless or could misbehave, so I guard with `index >= 0 && index < parentView.getCount()`. With an empty adapter, `getCount()` is 0, no restore is attempted, and there is no callback loop. Nothing else in the file or its callers has to change, because the constructor and the public fields stay the same.

Examples. Take mode 0 with `periodIndex` at 3 and an adapter of 10 entries. Today a nothing-selected callback leaves the spinner blank, with `periodIndex` still 3. With the new lines the spinner is set back to 3. The follow-up `onItemSelected(…, 3, …)` sees `periodIndex == 3` and does nothing, so `settingsChanged` is untouched. If instead `cycleIndex` is 12 while the adapter holds 10 entries, the guard fails and the spinner is left as it is, the same as today.

A test should check three things. After a nothing-selected callback, the spinner's selected position equals the stored index. `settingsChanged` keeps whatever value it had before. An empty adapter causes no `setSelection` call at all.

@@ -18,6 +18,19 @@
     public SpinnerItemSelectedListener(PeriodSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The index stored on the activity for this listener's list, chosen the same way as in
+    // onItemSelected: mode 0 the period index, 1 the day index, any other the cycle index.
+    private int storedIndex() {
+        switch (this.mode) {
+            case 0:
+                return activity.periodIndex;
+            case 1:
+                return activity.dayIndex;
+            default:
+                return activity.cycleIndex;
+        }
     }
 
     @Override
@@ -60,7 +73,12 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parentView) {
-        // Nothing changes when the selection clears; the last stored index is what gets saved.
-        int mode = this.mode;
+        // The last stored index is what gets saved, so the spinner is moved back onto it and
+        // shows that value again. The onItemSelected callback this causes finds the same index
+        // and leaves settingsChanged as it was. An index outside the adapter is left alone.
+        int index = storedIndex();
+        if (index >= 0 && index < parentView.getCount()) {
+            parentView.setSelection(index);
+        }
     }
 }
